When the wallet reply contains no recharge options, the wallet page says nothing useful. The balance is not filled in even though the reply can carry it, the pay button looks ready to use, and tapping it asks the user to choose a recharge type when there is none to choose. Please make the page show the balance whenever the reply provides it, make it clear that no amount is selected, make the pay button look inactive while nothing can be bought, and have the tap say that no recharge options are available. A normal reply should look as it does now.

The success handling for the wallet result does everything inside one condition: `moneyList` must be non-null and non-empty. The price text, the adapter and the balance are all set in that block, and there is no `else`. The balance is the odd one out, because `tvPriceTotal` is filled from `userInfo.money`, which has nothing to do with the list. A user whose reply has no options therefore loses the balance as well, although the wallet page is where they would look for it.

The pay side has a matching problem. `aliPay` and `wxPay` both return early when `mAdapter` is null and show "请选择充值的种类", which tells the user to pick a recharge type. `mAdapter` is null precisely when no list has been displayed, so the instruction can never be followed at the moment it appears. A plain statement that no recharge options are available is correct in every case where this guard fires, including a tap before the first reply. Both functions need the same wording, because the user reaches one or the other depending on the chosen payment method.

I move the balance assignment ahead of the list check. The present code only reads `userInfo` when there are options, so I cannot assume that a reply with an empty list always includes it. Reading it unguarded in the new position could turn a quiet page into a crash, so I use a safe call and leave the balance text alone when `userInfo` is missing. If the declared type is non-null, this costs at most a compiler warning.

For the button, the obvious choice would be `isEnabled = false`, but a disabled view swallows the tap and the explanatory toast would never appear. I prefer to lower the alpha of `tvPay` and keep it clickable, so that it looks inactive and still answers. A small helper, `showPayAvailable`, sets the alpha to 1 or 0.5. `initView` calls it with false, since nothing can be bought before a reply arrives, and the two branches of the list check set it afterwards. Hiding the button would also work visually, but it would make the page jump when the options load.

The empty branch also has to deal with a page that already displayed options. Today an empty reply after a filled one keeps the old adapter, so an option that the latest reply no longer offers could still be paid for. I set `mAdapter` to null, detach the adapter from the list and replace the price with "--". That makes the property's comment incomplete, so it has to say that the value can return to null.

Clearing `mAdapter` affects the selection listener, which currently reads `mAdapter!!.currVO`. A click that is already queued when the empty reply is handled would then hit a null and crash. I build the adapter in a local value and let the listener capture that, so it always reads the adapter it belongs to. This also removes the repeated `!!` in that block.

Take a reply with an empty `moneyList` and a `userInfo.money` of 250, assuming whole numbers. Under the present lines neither text view is touched, and a tap on pay asks for a choice. Under the new lines the balance reads "250", the price reads "--", the button is at half alpha, and the tap shows "暂无可用的充值选项". With a first option whose `moneyPrice` is 600, the price is "6元" both before and after, the balance is shown as before, and the button ends at full alpha.

A test should pin down those two replies, a null list treated like an empty one, and an empty reply without `userInfo`, which must leave the balance text as it was. It should also deliver a filled reply followed by an empty one, then check that neither payment method sends a request. `GiftDialog` and `MineFragment` only open this activity by class, so nothing changes for them.

@@ -57,9 +57,9 @@
 
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Stays null until a wallet result with a non-empty moneyList arrives. wxPay and aliPay treat
-     * null as meaning no recharge option can be chosen yet, and each later such result replaces it
-     * with a fresh adapter.
+     * Stays null until a wallet result with a non-empty moneyList arrives, and goes back to null
+     * when a later result has no options. wxPay and aliPay treat null as meaning there is no
+     * recharge option to buy. Each non-empty result replaces it with a fresh adapter.
      */
     private var mAdapter: MoneyAdapter? = null
     private lateinit var tvPrice: TextView //充值金额
@@ -106,7 +106,16 @@
         tvPay = findViewById(R.id.tv_pay)
 
         tvPay.setOnClickListener(this)
-
+        // Nothing can be bought until the wallet result delivers the recharge options.
+        showPayAvailable(false)
+    }
+
+    /**
+     * Dims the pay button while there is nothing to buy. It stays clickable on purpose, so that a
+     * tap can still explain why no payment starts.
+     */
+    private fun showPayAvailable(available: Boolean) {
+        tvPay.alpha = if (available) 1f else 0.5f
     }
 
     /**
@@ -147,7 +156,7 @@
      */
     private fun aliPay() {
         if (null == mAdapter) {
-            showToast("请选择充值的种类")
+            showToast("暂无可用的充值选项")
             return
         }
         val userId = UserManager.getUserId(mActivity)
@@ -160,7 +169,7 @@
      */
     private fun wxPay() {
         if (null == mAdapter) {
-            showToast("请选择充值的种类")
+            showToast("暂无可用的充值选项")
             return
         }
         val userId = UserManager.getUserId(mActivity)
@@ -183,8 +192,13 @@
                 Status.SUCCESS -> {
                     removeProgressDialog()
                     result.data?.let {
-                        // An empty or null list leaves the page untouched: no adapter, price or
-                        // balance is set, so the pay actions keep showing the choose-option toast.
+                        // The balance comes from userInfo in the wallet reply here, and is
+                        // overwritten by the userResult observer after a payment. It does not
+                        // depend on the recharge options, so it is shown even without any.
+                        it.userInfo?.let { user ->
+                            tvPriceTotal.text = user.money.toString()
+                        }
+
                         if (it.moneyList != null && it.moneyList.isNotEmpty()) {
 
                             val moneyVO = it.moneyList[0]
@@ -192,20 +206,25 @@
                             // divided by 100 and then the 元 suffix is appended.
                             tvPrice.text = "${moneyVO.moneyPrice / 100}元"
 
-                            mAdapter = MoneyAdapter(mActivity)
-                            mAdapter!!.setData(it.moneyList)
-
-                            // The listener reads currVO through the adapter, so the price text
-                            // follows the selection each time the listener fires.
-                            mAdapter!!.setListener {
-                                tvPrice.text = "${mAdapter!!.currVO.moneyPrice / 100}元"
+                            val adapter = MoneyAdapter(mActivity)
+                            adapter.setData(it.moneyList)
+
+                            // The listener reads currVO through its own adapter, so the price text
+                            // follows the selection even if mAdapter has been cleared meanwhile.
+                            adapter.setListener {
+                                tvPrice.text = "${adapter.currVO.moneyPrice / 100}元"
                             }
 
-                            mRecyclerView.adapter = mAdapter
-
-                            // The balance comes from userInfo in the wallet reply here, and is
-                            // overwritten by the userResult observer after a payment.
-                            tvPriceTotal.text = it.userInfo.money.toString()
+                            mAdapter = adapter
+                            mRecyclerView.adapter = adapter
+                            showPayAvailable(true)
+                        } else {
+                            // Options from an earlier reply are no longer offered, so they must
+                            // not stay on the page or remain payable.
+                            mAdapter = null
+                            mRecyclerView.adapter = null
+                            tvPrice.text = "--"
+                            showPayAvailable(false)
                         }
                     }
 
